A delayed task that keeps failing has no way to say when it should stop. Every error goes back to the runner as a failure to be retried, and the listener behind the request hears only the first two, so a hopeless task can go on failing in silence. Let a kind of task set how many failed attempts it allows. When the last one fails, the task should be finished with rather than retried, its listener should get that final error even if earlier ones used up the reports, and the done callback should be able to tell this from success. Tasks that set nothing must behave as they do today.

The starting point is what a failure means to a task today. An error from the network reaches onNetworkRequestError in DelayedNetworkListener, which calls notifyError unconditionally. Nothing in that path asks how often this has happened before, and the task keeps no count of its failures. The first error and the hundredth are the same event as far as the runner is concerned.

The parent listener sees a different picture. errorReportCounter starts at 2 and is counted down, so the parent hears about two errors per listener and nothing after that. This is sensible while retries go on, because the parent should not be told the same thing over and over. Combined with endless retries, though, it means that a task which can never succeed falls silent after its second error without anyone having decided that it is over.

What is missing is a decision that belongs to the task, since the task knows whether its work is still worth doing after several tries. I want an overridable method next to getPriority and run, with a default that means no limit. A constructor argument would also carry the number, but DelayedTask declares its other per-kind properties as methods, and a non-abstract method leaves UpdateTimetableTask, UpdateWishesTask and DownloadFileTask compiling untouched.

The default has to be unlimited. These tasks exist for offline use, and an attempt made without a connection fails just like one the server refuses. A built-in limit of, say, five could throw away a user's pending work during a short loss of signal. I say so in the comment on getMaxAttempts, because whoever overrides it needs to know that such attempts count too. Any value below 1 also means no limit, so a stray negative number cannot make a task give up at once.

Next is how giving up is reported. The task has two callbacks to choose from, and RunnerCallback implements both. The failed one takes no argument and leads to a retry, so it cannot carry the news. The done one receives the task and probably takes it out of the runner's list, which still has to be checked in RunnerCallback. Adding a third callback would force changes on the implementers, so I send the last failure down the done path.

Using the done path has a cost: a callback could mistake an abandoned task for a finished one. To prevent that I add a public flag, gaveUp, in the same AtomicBoolean style as mIsRunning. It is set before the done callback is called, so the callback can read it from the task it is handed. notifyDone and an ordinary failure both clear it, so it always describes the latest attempt that ended.

notifyDone cannot simply be called from the give-up branch, because it now clears that flag. I therefore move its existing body into a private reportDone and let both routes use it. notifyDone resets the count and the flag and then calls reportDone, while the last failure resets the count, sets the flag and calls the same method. The comment on mIsRunning names the places where it is cleared, so it has to name reportDone now.

The order inside the listener needs care. notifyError resets the count when it gives up, so asking afterwards whether this was the last attempt would give the wrong answer. Reading gaveUp afterwards is weaker too, since the runner may already have moved on by then. So the listener asks isLastAttempt first, keeps the answer in a local variable, and only then notifies. The runner is still told before the parent, as it is now.

Take a task that allows 3 failed attempts and uses one listener throughout. With the present code the first two errors reach the parent and bring errorReportCounter from 2 to 0, and the third only calls notifyError, so another retry is due. With the new code the first two errors go the same way and leave the failure count at 2. On the third, 2 plus 1 is at least 3, so gaveUp becomes true, the count returns to 0, the done callback is called, and the parent receives that third error although its counter is already 0.

For a task that overrides nothing, getMaxAttempts gives 0 and isLastAttempt is false whatever the count is. notifyError then increments the count, clears a flag that was never set, and continues with the code that was there before. In the listener the decision to report comes down to errorReportCounter being above 0, exactly the present condition. At the other end, a limit of 1 gives up on the very first error: the parent hears it once, and errorReportCounter goes from 2 to 1. I decrement only while it is positive, so the forced final report never pushes it below zero.

Some tasks call notifyError themselves, among them UpdateTimetableTask and UpdateWishesTask. Keeping the count inside notifyError rather than in the listener means that those failures are covered as well. A task that called it directly and also through the wrapper for one failure would be counted twice, so anyone setting a limit there should check that first. The count is an AtomicInteger because the notifications may well arrive on different threads.

Tests should pin down the boundary with a limit of 3: two failed callbacks, then one done callback during which gaveUp reads true, and all three errors at the parent. A limit of 5 should show the third and fourth errors held back and the fifth delivered. With the default, many errors should yield only failed callbacks and exactly two reports. A last case should call notifyDone after a failure and confirm that the full allowance is available again and gaveUp is false.

@@ -8,6 +8,7 @@
 package ru.jalvitia.konvent.offline;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.jalvitia.konvent.transport.v2.base.INetworkRequestBasicListener;
 import ru.jalvitia.konvent.transport.v2.base.INetworkRequestCancelListener;
@@ -17,7 +18,22 @@
 
 public abstract class DelayedTask implements Comparable{
     /**
-     * Within these files this flag is only ever cleared, in notifyDone and notifyError.
+     * Value of getMaxAttempts for a task that may fail any number of times.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * Failed attempts since the task was created, last reported as done or given up.
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
+    /**
+     * Set when the last allowed attempt has failed, before the done callback is called, so that
+     * the callback can tell a task that was given up from one that succeeded or was cancelled.
+     * Every other outcome of an attempt clears it.
+     */
+    public final AtomicBoolean gaveUp = new AtomicBoolean(false);
+    /**
+     * Within these files this flag is only ever cleared, in reportDone and notifyError.
      */
     public final AtomicBoolean mIsRunning = new AtomicBoolean(false);
     public AtomicBoolean cancelled = new AtomicBoolean(false);
@@ -28,6 +44,16 @@
     public abstract void setUsePrimaryServer();
 
     public abstract void run();
+
+    /**
+     * How many failed attempts the task allows, the first run included. The error that uses up
+     * the last one is reported as done with gaveUp set, so the runner does not retry the task.
+     * By default, and for any value below 1, there is no limit. Attempts made without a
+     * connection count too, so a limit suits only work that may be dropped.
+     */
+    public int getMaxAttempts() {
+        return UNLIMITED_ATTEMPTS;
+    }
 
     /**
      * By default a new task replaces nothing already queued.
@@ -48,6 +74,23 @@
     }
 
     public void notifyDone() {
+        failedAttempts.set(0);
+        gaveUp.set(false);
+        reportDone();
+    }
+
+    /**
+     * Whether a failure of the current attempt would use up getMaxAttempts.
+     */
+    private boolean isLastAttempt() {
+        int maxAttempts = getMaxAttempts();
+        return maxAttempts > 0 && failedAttempts.get() + 1 >= maxAttempts;
+    }
+
+    /**
+     * Calls the done callback, both for a task that is done and for one that is given up.
+     */
+    private void reportDone() {
         ITaskDoneCallback onDoneCallback;
         // The callback is read under the task's lock because OfflineModeManager.add assigns it
         // under the same lock. It is then called outside the lock.
@@ -62,6 +105,15 @@
     }
 
     public void notifyError() {
+        if (isLastAttempt()) {
+            // The count starts again, so the task has all its attempts if it is added once more.
+            failedAttempts.set(0);
+            gaveUp.set(true);
+            reportDone();
+            return;
+        }
+        failedAttempts.incrementAndGet();
+        gaveUp.set(false);
         ITaskFailedCallback onFailedCallback;
         synchronized (this) {
             onFailedCallback = this.onFailedCallback;
@@ -90,7 +142,8 @@
     public final class DelayedNetworkListener<T> extends NetworkListenerWrapper<T> {
         /**
          * Errors reported to the parent are counted down from 2: the first and second errors are
-         * passed on, and the third and later ones only notify the runner.
+         * passed on. Of the later ones, the one that uses up getMaxAttempts is passed on as well,
+         * and the rest only notify the runner.
          */
         public int errorReportCounter = 2;
 
@@ -108,10 +161,16 @@
 
         @Override
         public final void onNetworkRequestError(NetworkRequest req, Exception exception) {
+            // Asked before notifyError, which changes the count of failed attempts.
+            boolean lastAttempt = isLastAttempt();
             notifyError();
-            // only the first errors are passed on to the parent listener
+            // Only the first errors are passed on to the parent listener, and the one that gives
+            // the task up, because no retry will follow it.
+            boolean reportError = lastAttempt || errorReportCounter > 0;
             if (errorReportCounter > 0) {
                 errorReportCounter--;
+            }
+            if (reportError) {
                 if (parent instanceof INetworkRequestErrorListener) {
                     ((INetworkRequestErrorListener) parent).onNetworkRequestError(req, exception);
                 }
